The welfare center fetches its header and tab list only when the view attaches. If that fetch brings nothing, or the content goes out of date while the screen stays open, the presenter offers no proper way to ask again. Please give it a public reloadPageData(boolean withTabs, Runnable onFinished) that refreshes the header, and the tab list too when asked. The optional callback should run once the reply has been handled, even if it held nothing to show, but not after the view is detached. A late reply must never replace newer content. Loading on attach should otherwise behave as it does now.

The header and the tab list are requested in exactly one place, the hook that runs when the view attaches. It asks for both slots in one call, and the reply goes through onLoadResponse to dispatchResponses, which hands each entry to dispatchToView by its name. Nothing else in this flow issues that request again, so a screen that stays open keeps whatever the first reply brought.

That matters most when the first reply is poor. The loop in dispatchResponses only runs when the reply's data list is not empty, so an empty one reaches neither showHeaderData nor updateTabs, and the user is left without a header or tabs until the screen is reopened. The activity already implements OnRefreshListener, so a pull gesture is a natural trigger, and what the presenter lacks is an operation to put behind it.

One could probably stretch loadTabData to do this, since dispatchToView recognises the header name whichever request it comes from. I don't like that as an answer: it is a call about a tab page, it takes a single name, and the activity would have to know the slot names. A separate reloadPageData says what it means and can fetch both slots in one request, just as the attach hook does.

I want the tab list to be optional. Refreshing the header is cheap for the view, while a fresh updateTabs call probably rebuilds the pager and may lose the user's place in it. Only the caller knows whether that is acceptable, so a boolean lets it decide. With false the request carries just WelfareCenterHeader; with true it carries WelfareCenterHeader and WelfareCenterTab, in the same order as on attach.

The completion callback follows from the empty case. If a reload brings an empty list, no view method is called, so an activity showing a refresh indicator would have no signal to stop it. Adding a method to the view would mean touching the activity, whereas a nullable Runnable keeps the change here. I run it from onLoadResponse after the dispatching, so it fires whether or not anything was shown. It is skipped when the view is no longer attached, in line with the check at the top of dispatchResponses. Whether the data manager also answers when the network fails still has to be checked; if it stays silent, the callback stays silent as well.

Once reloading is possible, two page requests can be in flight together, and their replies may come back in either order. Take the attach request answering with header H1 and a later reload answering with H2, where the reload's reply arrives first. With the present dispatching, which passes on every non-null entry, the view would get showHeaderData with H2 and then with H1, ending on the older content. So the reload needs an ordering rule to be safe.

The obvious rule, dropping every reply that does not belong to the latest request, is wrong here. Suppose the user pulls to refresh the header while the attach request is still pending. The reload is the latest request but never asked for tabs, so discarding the attach reply would lose the tab list altogether. It would also throw away a good older reply when the newer one turns out empty. I therefore number the requests and remember, for each slot name, which request last supplied its content. An entry is refused only if that slot already has content from a later request.

Running the example through that rule: the attach request is number 1 and a header-only reload is number 2. Reply 2 arrives, the header slot has no number yet, H2 is shown and 2 is stored. Reply 1 then arrives; its header entry is refused because 2 is greater than 1, while its tab-list entry finds no stored number and goes through to updateTabs. If reply 2 had been empty, nothing would have been stored, H1 would still be shown when it came, and the reload's callback would have run regardless.

The comparison is strictly greater, so a reply with the same number passes. That keeps the attach path as it is when one reply holds two entries under one name, or if the data manager ever answers a request twice: every such entry still reaches the view. The counter and the map have no locking, because the replies call view methods directly and so probably arrive on the main thread.

Calling reloadPageData without an attached view has to do nothing, since building the request reads the screen name from getView(). In that case no request is sent and the callback does not run. The two slot names are now needed by the routing, the attach hook and the reload, so I give each one a constant with its value unchanged. The overview comment at the top describes the attach request and loadTabData as the only sources of requests, so it has to mention reloading too.

Tests should pin down the slot names requested for true and for false, both arrival orders of two overlapping replies, and the mixed case where a late attach reply still delivers its tabs but not its header. They should also check that the callback runs after an empty reply, that null is accepted for it, and that it stays quiet after detaching.

@@ -1,7 +1,9 @@
 /*
  * Fetches operation-slot data for the welfare center and routes each result to the view by its
- * unique name. On attach it requests the header and tab-list slots together; later, per-tab
- * requests come through loadTabData. Every response path rechecks that the view is attached. The
+ * unique name. On attach it requests the header and tab-list slots together; reloadPageData asks
+ * for them again, and per-tab requests come through loadTabData. A late reply to an earlier page
+ * request never replaces the content of a later one. Every response path rechecks that the view is
+ * attached. The
  * routing in dispatchToView decides whether a list becomes header content, the tab list, or one
  * tab's page content.
  */
@@ -18,9 +20,19 @@
 import results.DataResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareCenterPresenter extends IPresenter<WelfareCenterActivity> {
+
+    private static final String HEADER_SLOT = "WelfareCenterHeader";
+    private static final String TAB_LIST_SLOT = "WelfareCenterTab";
+
+    // Number of the latest page request; later requests have higher numbers.
+    private int lastPageRequestId;
+    // For each slot name, the number of the page request that last supplied its content.
+    private final Map<String, Integer> shownPageRequestIds = new HashMap<>();
 
     /**
      * Handles the reply to a single-tab request. If the first entry already carries the requested
@@ -57,9 +69,9 @@
         }
         // Any name other than the header and tab-list slots is treated as a tab page and passed on
         // with its name.
-        if ("WelfareCenterHeader".equals(opsUniqueName)) {
+        if (HEADER_SLOT.equals(opsUniqueName)) {
             getView().showHeaderData(responseDatas);
-        } else if ("WelfareCenterTab".equals(opsUniqueName)) {
+        } else if (TAB_LIST_SLOT.equals(opsUniqueName)) {
             getView().updateTabs(responseDatas);
         } else {
             getView().loadTabData(opsUniqueName, responseDatas);
@@ -67,7 +79,20 @@
     }
 
 
-    private void dispatchResponses(DataResult<List<OposDozenDataResponse>> response) {
+    /**
+     * Records that the given page request supplies the content of the slot. Returns false, and
+     * records nothing, if the slot already has content from a later request.
+     */
+    private boolean acceptPageReply(String opsUniqueName, int requestId) {
+        Integer shownRequestId = shownPageRequestIds.get(opsUniqueName);
+        if (shownRequestId != null && shownRequestId > requestId) {
+            return false;
+        }
+        shownPageRequestIds.put(opsUniqueName, requestId);
+        return true;
+    }
+
+    private void dispatchResponses(int requestId, DataResult<List<OposDozenDataResponse>> response) {
         if (!isViewAttached()) {
             return;
         }
@@ -76,7 +101,7 @@
         }
         if (CollectionUtils.isListNotEmpty(response.getData())) {
             for (OposDozenDataResponse responseData : response.getData()) {
-                if (responseData != null) {
+                if (responseData != null && acceptPageReply(responseData.standUniqueName, requestId)) {
                     dispatchToView(responseData.standUniqueName, responseData.data);
                 }
             }
@@ -87,11 +112,31 @@
     protected void onViewAttached() {
         super.onViewAttached();
         // 加载header与page数据
-        OposDataManager.getInstance().loadOposData(getView().getScreenName(), response -> onLoadResponse(response), new String[]{"WelfareCenterHeader", "WelfareCenterTab"});
+        requestPageData(new String[]{HEADER_SLOT, TAB_LIST_SLOT}, null);
     }
 
-    private void onLoadResponse(DataResult<List<OposDozenDataResponse>> response) {
-        dispatchResponses(response);
+    /**
+     * Requests the header slot again and, if withTabs is set, the tab-list slot with it. Does
+     * nothing when no view is attached. onFinished may be null; it runs once the reply has been
+     * handled, also when the reply held nothing to show, but not after the view is detached.
+     */
+    public void reloadPageData(boolean withTabs, Runnable onFinished) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestPageData(withTabs ? new String[]{HEADER_SLOT, TAB_LIST_SLOT} : new String[]{HEADER_SLOT}, onFinished);
+    }
+
+    private void requestPageData(String[] opsUniqueNames, Runnable onFinished) {
+        int requestId = ++lastPageRequestId;
+        OposDataManager.getInstance().loadOposData(getView().getScreenName(), response -> onLoadResponse(requestId, response, onFinished), opsUniqueNames);
+    }
+
+    private void onLoadResponse(int requestId, DataResult<List<OposDozenDataResponse>> response, Runnable onFinished) {
+        dispatchResponses(requestId, response);
+        if (onFinished != null && isViewAttached()) {
+            onFinished.run();
+        }
     }
 
     public void loadTabData(String pageId,String opsUniqueName) {
